The checkClock methods can report a clock movement that never happened. Each one saves a stamp and then consults the clock again for every test it makes, so the printed line may rest on two different moments. If the clock steps back between the tests, the output can still claim that time is moving forward. Each call should print one verdict that is true of the stamp and a single later reading, in all six methods. The three messages stay as they are, though "Time stood still!" may appear somewhat more often. The comments should describe the new behaviour.

Each checkClock method stores System.currentTimeMillis() in stamp and then works through an if / else if / else. The first condition calls System.currentTimeMillis() again and asks whether it is below stamp. If it is not, the second condition calls it once more and asks whether it equals stamp. The final else prints "Ok, time still moving forward" without any test of its own. So a call that gets past the first condition has taken three readings in all, and its verdict mixes two of the later ones.

That final else is where the logic breaks. It is only a sound conclusion if the value that was not below stamp is the same value that was not equal to it. With separate readings, all the else branch knows is that one reading was at or above stamp and a different one was not equal to stamp. The second of these may well be below it. The comment above the first branch already accepts that wall time can move backwards under clock adjustment, so the case is rare but one these methods exist to detect.

Take a stamp of 1000. Suppose the next reading is 1000 and the one after it is 999. Today the first test asks 1000 < 1000, which is false, the second asks 999 == 1000, which is also false, and the method prints "Ok, time still moving forward" although the latest reading is behind the stamp. With one later reading of 1000 there is no third value to confuse matters, and the result is "Time stood still!", which is true of the two values compared. If that single reading is 999, the result is "Time travelling, woo hoo!".

There is a milder version of the same fault that needs no backwards step. With a stamp of 1000 and later readings of 1000 and 1001, today's code finds equality at the first test, fails to act on it, and then prints the forward message because a millisecond boundary passed between the two tests. Under the new lines the reading of 1000 decides the matter and "Time stood still!" is printed. This is the one change a caller might notice in ordinary use: the unchanged verdict becomes a little more likely and the forward verdict a little less so. The comment on checkClock6, which says that fast calls often print "Time stood still!", stays correct.

The smallest repair would be a local variable for the second reading in each of the six methods. It would work, but the same three-way decision would still be written out six times, and this fault is present in all six precisely because the decision is copied. I prefer to move the decision into one small static method, reportClock, that takes stamp and now as parameters. Since both arrive as plain values, the comparison has no way to consult the clock again, and the mistake cannot come back in just one of the copies.

Each checkClock method then keeps its stamp line and passes stamp together with a fresh System.currentTimeMillis() to reportClock. The stamp is assigned in its own statement before the second reading is taken, so the order of the two is plain to anyone reading it. I considered putting both clock calls directly into the argument list. Java evaluates arguments from left to right, so that would be correct, but it asks the reader to remember the rule for no real gain.

Reordering the tests is not a cure either. Testing for equality first, or giving the forward branch an explicit greater-than test with its own reading, would only move the gap around, and the latter could even leave a call that prints nothing. I also rule out System.nanoTime(). It would avoid backwards steps, but these methods are about the wall clock, and the backwards message would then lose its purpose.

The public names, the void return type and the three message texts remain as they are, and every call still prints exactly one line to System.out. If something elsewhere matches on that output, it continues to see the same set of strings. I would still check whether anything depends on how often each one turns up, though that is improbable for a value decided by timing.

Two comments become false and have to follow. The class comment says the probe uses a fresh read for each comparison, which is exactly the behaviour being given up. The comment on checkClock1 speaks of later readings in the plural. The remark about wall time moving backwards belongs with the comparison, so it goes into reportClock. The sentence saying that methods in one numbered family share the same body still holds, because all six end up identical again.

A test against the real clock can only confirm that each checkClock method prints one of the three known lines, once. The exact boundaries deserve a deterministic check, which is why I leave reportClock package-private instead of private: a test in app.ui.demo3 can capture System.out and pass fixed pairs. With a stamp of 1000, a now of 999 should give the backwards message, 1000 the unchanged one and 1001 the forward one. Those three cases cover both sides of each comparison without waiting for an actual clock adjustment.

@@ -3,8 +3,8 @@
  * Dates, compare successive System.currentTimeMillis readings, throw a wrapped failure, or run a
  * fixed empty loop. There are no fields, so instances carry no state and every method can be
  * called in any order and from any thread. The clock probe reports backwards, unchanged or forward
- * time, using a fresh read for each comparison. Methods in one numbered family have the same body,
- * so they are interchangeable.
+ * time, judged from a single reading taken after the saved stamp. Methods in one numbered family
+ * have the same body, so they are interchangeable.
  */
 package app.ui.demo3;
 
@@ -78,16 +78,24 @@
     }
 
     /**
-     * Compares a saved stamp with later readings to classify clock movement; only the first branch
-     * whose test passes prints.
+     * Compares a saved stamp with one later reading to classify clock movement, and prints the
+     * single line that fits that pair.
      */
     public void checkClock1() {
         long stamp = System.currentTimeMillis();
+        reportClock(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to stamp. It never reads the clock itself, so every test sees the
+     * same two values.
+     */
+    static void reportClock(long stamp, long now) {
         // Wall time can move backwards under clock adjustment, so this branch is possible but
         // rare.
-        if (System.currentTimeMillis() < stamp) {
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +112,7 @@
 
     public void checkClock2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -119,24 +121,12 @@
 
     public void checkClock3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -227,13 +217,7 @@
 
     public void checkClock5() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -242,12 +226,6 @@
      */
     public void checkClock6() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp, System.currentTimeMillis());
     }
 }
